Floating texts can only describe an amount. A row that just says something still needs a made-up number, because the number's sign decides whether the text is green or red. With an honest amount of 0, such a row vanishes as soon as it is shown together with others. An icon and a text also cannot be combined in one row. Callers should be able to show a plain message, with an optional icon and a text colour of their choice, alone or among resource rows. Rows that don't ask for this must look as they do today, and visible zero amounts must stay out of lists.

A floating row is described by a `FloatingViewConfig`, and today that object is built around a number. One constructor takes an icon and an amount and sets `text` to null. The other takes an amount and a text and sets `iconId` to -1. `setHideAmount` lets a caller suppress the number, so the class already half admits that some rows are statements rather than counts. The number still governs two things after it is hidden, and that is where the awkwardness comes from.

The first is colour. `createConfigView` passes `conf.amount` to `getAmountColor`, which picks `floating_xp_positive` for anything at or above zero and `floating_xp_negative` below. A message therefore gets its colour from a value nobody sees. The inventory adapter does exactly this: it builds a config with amount 1 and a string, then hides the amount. To get a red message, a caller has to invent a negative number, and no other colour is reachable at all.

The second is survival in a list. `createConfigsView` renders a lone config directly, but with several it adds a row only when `conf.amount != 0`. That makes sense for costs, where a building that needs no oil should not produce an oil row. For a message it is wrong: the caller who honestly passes 0 because there is nothing to count sees the text when it is alone and loses it once another row joins. Nothing signals the difference.

The third gap is simpler: the two constructors are mutually exclusive, and both `iconId` and `text` are final, so no config can carry both. Yet `getText` appends `text` whenever it is non-null without looking at the icon, and the view looks up its text and its image separately. The rendering probably needs no work for an icon beside a text; the model just refuses to express it. I add a constructor taking all three values and let the older two delegate to it, passing null and -1 as before, so the final fields are assigned in one place.

For the colour I put a `textColorRes` on the config, holding a colour resource id, with a chaining setter in the style of `setHideAmount`. Zero means "not set", which is safe because Android never hands out 0 as a valid resource id. I prefer a resource id to a resolved colour value because `iconId` is already a resource id and the config is built without a context. A resolved int would also need a separate flag, since 0 is a legitimate colour, namely fully transparent black.

I considered a separate message class, or a boolean that marks a config as a message. Either would create a second way of saying what `hideAmount` plus a text already says, and the existing inventory call would not benefit. Instead I name that combination: `isMessage` returns true when the amount is hidden and there is a text. The list filter then keeps a row when its amount is non-zero or it is a message. Every row kept today is still kept, because the old condition remains as the first half of the new one.

Take a list of two entries: an oil icon with amount -500, and amount 0 with the text "Queue is full" and the amount hidden. At present the loop adds the first and skips the second, so the player sees only the oil row. With the new condition the first passes on its amount and the second passes because `isMessage` is true, so both rows appear. If the second entry did not hide its amount, `isMessage` would be false and the zero row would still be dropped, which is what cost lists want.

For colour, take that same message. Its amount is 0, so the current comparison `amount >= 0` gives `floating_xp_positive`, an odd look for a refusal. With `setTextColorRes(R.color.floating_xp_negative)` the override is non-zero and is used directly, while the amount stays an honest 0. The inventory message with amount 1 sets no override, so the sign rule still resolves it to `floating_xp_positive`. A price of -500 without an override still comes out as `floating_xp_negative`.

The override deliberately applies to any row, not only to messages. Tying it to `isMessage` would make the setter silently do nothing on a counted row, which is harder to explain than a plain rule that an explicit colour wins. I fold the decision into the colour helper and let it take the config, so the default and the override sit side by side. A non-zero id that is not a real colour fails in `getColor`, and I leave it that way, since hiding a wrong resource id would only delay finding it.

One corner deserves care: a config with its amount hidden and no text. It has nothing to say, so it does not count as a message, and in a list it follows the old amount rule exactly. The comment above the single-config branch states that lists drop zero amounts, which would no longer be the whole truth, so it has to mention messages as well.

The configs also travel: the unit queue dialog reads a list of them from its arguments with `getSerializable`. The new field is a plain int and goes along without extra work. Existing calls use the two short constructors and the current setters, whose signatures do not move, so they compile and resolve to the same overloads. A three-argument constructor cannot be confused with either of the two-argument ones.

Tests should pin the list rule first: a hidden zero with a text yields a row next to a priced one, a shown zero with a text does not, and a hidden zero without a text does not. Then colour: no override gives positive at 0 and 1 and negative at -1, and an override wins for either sign. Finally, the three-argument constructor should keep its icon, amount and text, and the short ones should still store null and -1.

@@ -54,14 +54,30 @@
 
         public String positivePrefix = null;
 
+        /**
+         * Color resource id for the text of the row; 0 means that the sign of the amount picks the
+         * colour.
+         */
+        public int textColorRes = 0;
+
         public FloatingViewConfig(int iconId, int amount) {
+            this(iconId, amount, null);
+        }
+
+        public FloatingViewConfig(int amount, String text) {
+            this(-1, amount, text);
+        }
+
+        /**
+         * Row with an icon as well as a text. For a plain message pass 0 as amount and hide it with
+         * setHideAmount.
+         * 
+         * @param iconId drawable resource id, or -1 for no icon
+         * @param amount
+         * @param text
+         */
+        public FloatingViewConfig(int iconId, int amount, String text) {
             this.iconId = iconId;
-            this.amount = amount;
-            this.text = null;
-        }
-
-        public FloatingViewConfig(int amount, String text) {
-            this.iconId = -1;
             this.amount = amount;
             this.text = text;
         }
@@ -88,6 +104,25 @@
                 sb.append(text);
             }
             return sb.toString();
+        }
+
+        /**
+         * A message states something instead of counting it: the amount is hidden and only the text
+         * is shown. Lists keep messages even when their amount is 0.
+         */
+        public boolean isMessage() {
+            return hideAmount && text != null;
+        }
+
+        /**
+         * Show the text in the given colour, whatever the sign of the amount.
+         * 
+         * @param textColorRes color resource id, or 0 to go back to the colour chosen by sign
+         * @return this, so calls can be chained
+         */
+        public FloatingViewConfig setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
         }
 
         /**
@@ -213,8 +248,9 @@
         final View view = inflateFloatingView(context);
 
         final TextView amount = view.findViewById(R.id.floatingRessource_text);
-        // The colour is chosen by sign, with zero counted as positive.
-        amount.setTextColor(getAmountColor(context, conf.amount));
+        // A colour set on the config wins; otherwise it is chosen by sign, with zero counted as
+        // positive.
+        amount.setTextColor(getTextColor(context, conf));
         amount.setText(conf.getText());
 
         final ImageView icon = view.findViewById(R.id.floatingRessource_image);
@@ -229,8 +265,9 @@
 
     private static View createConfigsView(final Context context, List<FloatingViewConfig> confs) {
         View result = null;
-        // A single config is shown even with amount 0, while lists drop zero amounts, so amounts
-        // 3, 0, -2 give two rows and an empty list gives an empty layout.
+        // A single config is shown even with amount 0, while lists drop zero amounts unless the
+        // config is a message, so visible amounts 3, 0, -2 give two rows and an empty list gives
+        // an empty layout.
         if (confs.size() == 1) {
             result = createConfigView(context, confs.get(0));
         } else {
@@ -239,7 +276,8 @@
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             for (FloatingViewConfig conf : confs) {
-                if (conf.amount != 0) {
+                // The amount of a message is never seen, so a zero there is no reason to drop it.
+                if (conf.amount != 0 || conf.isMessage()) {
                     layout.addView(createConfigView(context, conf));
                 }
             }
@@ -270,8 +308,11 @@
         return screenCenter;
     }
 
-    private static int getAmountColor(final Context context, int amount) {
-        final int colorRes = amount >= 0 ? R.color.floating_xp_positive : R.color.floating_xp_negative;
+    private static int getTextColor(final Context context, FloatingViewConfig conf) {
+        int colorRes = conf.textColorRes;
+        if (colorRes == 0) {
+            colorRes = conf.amount >= 0 ? R.color.floating_xp_positive : R.color.floating_xp_negative;
+        }
         return context.getResources().getColor(colorRes);
     }
 
